Completing a scheduled task can only send one activity outcome per request, and the reply is a bare true or false. A task with several outcomes needs one request per outcome, which can leave it half recorded if one of them fails, and a refusal gives the responder no reason. We want a way to complete a task with all of its outcome answers in a single request, with the same kind of feedback reply that accepting a task already gives. The existing single-outcome completion must keep working as it does.

The service interface declares one form-encoded POST per rescuer action. Completion is `completedTask`: besides the login and `taskId`, it takes a single `int activityOutcomeId` and a single `String activityOutcomeResponse`, and it returns `Call<Boolean>`. Its javadoc says it pairs one ActivityOutcome id with one free-text answer. Accepting a task, by contrast, goes to `attendingScheduledTaskWithFeedback` and returns `Call<ActionResult>`, so the app can tell the responder why something was refused.

There are two gaps. A task whose activity has several outcomes has to be completed with several calls. For a task "T1" with outcome 3 answered "yes" and outcome 7 answered "12", the caller sends `taskId=T1&activityOutcomeId=3&activityOutcomeResponse=yes` and then `taskId=T1&activityOutcomeId=7&activityOutcomeResponse=12`, after the login fields each time. If the second call fails, the task is left with only part of its answers. The other gap is the Boolean reply: a `false` says nothing about the cause, unlike the `ActionResult` from the attend call.

I am adding a second completion method beside the old one, not reshaping `completedTask`. Changing its parameter types would break the `TasksClient` call that passes one id and one response. Sending repeated fields to the existing `/rescuer/completedTask` path would also change what that endpoint receives, and a server that reads a single value might quietly keep only the first. The new method posts to `/rescuer/completedTaskWithFeedback`, which follows the `...WithFeedback` naming the attend endpoint already uses, and it returns `Call<ActionResult>` for the same reason. The server still has to accept this endpoint, and that has to be checked before the app depends on it.

For the outcomes I use two parallel parameters, `@Field("activityOutcomeId") List<Integer>` and `@Field("activityOutcomeResponse") List<String>`. Retrofit sends an `Iterable` field once per element, in list order, under the same name. The field names stay the same as in the single-outcome call, so the server can pair them by position. With the example above, the single request carries `taskId=T1&activityOutcomeId=3&activityOutcomeId=7&activityOutcomeResponse=yes&activityOutcomeResponse=12`. Retrofit emits each parameter in declaration order, so the ids come before the responses. I considered `@FieldMap` keyed by outcome id, but that would put the ids into field names and need a new key format on the server. Parallel lists keep the existing field vocabulary.

The main edge case follows from Retrofit skipping null elements of an iterable field. If the responses are `[null, "12"]`, only `activityOutcomeResponse=12` is sent, and the server would pair it with outcome 3. The javadoc therefore requires both lists to have the same length and order, and an unanswered outcome to be sent as an empty string. I am also adding a sentence to the header comment about how list fields are encoded, so the rule holds for the interface as a whole. A null list drops the field entirely, and the server should probably treat that as no outcomes. The `completedTask` javadoc now says it handles a single outcome with a bare Boolean and points to the new method for tasks with several outcomes. Its signature and behaviour stay as they are.

Beyond this interface, `TasksClient` needs a wrapper that enqueues the new call with the stored username and password, as it does for the others. Until then, the header's remark that `TasksClient` enqueues the calls does not hold for the new method. No existing caller changes.

A test against a mock web server should pin down four things. For two ids and two responses, the recorded body must contain the fields in the order shown above. The path must be `/rescuer/completedTaskWithFeedback`. The reply must deserialize into an `ActionResult`. Finally, a separate case should record that a null response element disappears from the body, so the documented empty-string rule is backed by the actual encoding.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for scheduled tasks. Each method is a form-encoded POST under
  * /rescuer/ whose first two fields, email and password, carry the login, followed by the fields
- * specific to that request. Calls returned here are only built; TasksClient enqueues them.
+ * specific to that request. A field declared as a List is sent once per element, in list order,
+ * under the same name; Retrofit skips null elements, so such lists must hold no nulls.
+ * Calls returned here are only built; TasksClient enqueues them.
  */
 package com.drarerel.responder.tasks.service;
 
@@ -46,8 +48,9 @@
                                                         @Field("status") boolean status);
 
     /**
-     * Pairs an ActivityOutcome id with the answer given for it, sent as free text whatever the
-     * outcome's input type.
+     * Pairs a single ActivityOutcome id with the answer given for it, sent as free text whatever the
+     * outcome's input type. The reply is a bare Boolean, so a refusal carries no reason; a task with
+     * several outcomes should be completed through completedTaskWithFeedback instead.
      */
     @FormUrlEncoded
     @POST("/rescuer/completedTask")
@@ -56,6 +59,22 @@
                                 @Field("activityOutcomeId") int activityOutcomeId,
                                 @Field("activityOutcomeResponse") String activityOutcomeResponse);
 
+    /**
+     * Completes a task in one request with every ActivityOutcome answered for it. Each id in
+     * activityOutcomeIds is paired with the response at the same position in
+     * activityOutcomeResponses, so both lists must have the same length and order. Each response
+     * is free text whatever the outcome's input type; an unanswered outcome is sent as an empty
+     * string rather than null, because a null element would be dropped and shift the pairing.
+     * The reply is an ActionResult, as with attendingScheduledTask, so the caller learns why a
+     * completion is refused instead of receiving only false.
+     */
+    @FormUrlEncoded
+    @POST("/rescuer/completedTaskWithFeedback")
+    Call<ActionResult> completedTaskWithFeedback(@Field("email") String username, @Field("password") String password,
+                                                 @Field("taskId") String taskId,
+                                                 @Field("activityOutcomeId") List<Integer> activityOutcomeIds,
+                                                 @Field("activityOutcomeResponse") List<String> activityOutcomeResponses);
+
     @FormUrlEncoded
     @POST("/rescuer/getAdditionalInformationPostAcceptance")
     Call<String> getAdditionalInformationPostAcceptance(@Field("email") String username, @Field("password") String password, @Field("taskId") String taskId);
